The board row gives every item in its list a tile and divides the inner width among all of them. With a long list the tiles shrink to slivers, and past a certain length the computed width reaches zero or goes below it. A screen should be able to set a limit from code so that only the first few items appear and share the full width. Changing the limit must refresh the row, zero must mean no limit, and a negative limit must be refused with an IllegalArgumentException. Screens that set no limit must keep today's result.

The width line in populateItems takes the inner width, subtracts one margin for each gap, and divides what is left by items.size(). The loop then walks the same items.size(), and the right margin is skipped for the item at items.size()-1. So the number of tiles is always the length of the list, and nothing in these lines sets a floor under the tile width or a ceiling on the count.

The numbers in the existing comment show how quickly this goes wrong. With an inner width of 300 px and a 27 px margin, three items give 82 px each, which is fine. Ten items give (300 - 243) / 10, which is 5 px. Twelve give 3 / 12, which is 0. Thirteen give -24 / 13, which truncates to -1, and that is the value Android uses for MATCH_PARENT in layout params, so the number stops meaning a pixel width at all. The home screen passes its whole banner list to setData, so the length of that list, probably decided by the server, directly decides how the row looks.

I want the limit to be an option on the view rather than a rule built into it. A fixed ceiling would silently drop items for screens that rely on seeing all of them today. A caller could also cut its list before calling setData, but then each screen has to repeat the trimming, and changing the limit would mean handing over the data again. A minimum tile width is tempting too, but it would make the number of tiles depend on the device, which is harder for a screen to reason about than a plain count. A horizontally scrolling row would be a different widget.

The important part is that one number drives all three places. If I capped only the loop, the width would still be divided by the full list and the row would end in empty space. If I capped the loop and the width but left the margin test on items.size()-1, the last tile shown would keep a right margin that the formula never accounts for, and the row would be 27 px too wide in the example. So populateItems takes a single count from visibleItemCount and uses it for the division, the loop bound and the last-tile test.

With a limit of 4 and thirteen items at the same 300 px, count is 4 and the width becomes (300 - 81) / 4, which is 54 px with 3 px dropped by the integer division. The first four items are shown in list order, with three gaps between them. With no limit set, count equals items.size(), so the three places compute exactly what they compute now, including the poor result for thirteen items. That is deliberate, since only a screen that opts in should see a difference.

Zero is the natural default for "no limit", because a row limited to no tiles is not useful and a count of 0 would divide by zero. A negative limit can only be a mistake, so setMaxItemCount throws rather than guessing. A limit larger than the list is harmless: Math.min picks the list size, and the items present share the width. visibleItemCount reads items.size() and so needs a non-null list, but the width line already has the same need at that point, so this asks for nothing new.

The limit can change after data has arrived, so the setter has to refresh the row the way setData does, through scheduleRefresh. I skip the refresh when the value is the same, to avoid rebuilding tiles for nothing. Setting the data and a new limit back to back probably queues two rebuilds, the second redundant but harmless, as both values are already stored when the first one runs. The file's opening comment says there is one tile per item and names only two triggers for a rebuild, so it needs to mention the limit in both respects.

A test should fix the width so that the inner width is 300 px, and check that thirteen items with a limit of 4 produce four children of 54 px, the last with no right margin. It should also check that a limit of 0 still gives one child per item, that a limit above the list size changes nothing, that raising the limit after setData brings more tiles once the posted work has run, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal row of equal-width rounded image tiles, one per HomeItemChild, inside a
- * padded background. Both setData and the end of inflation post populateItems, which runs after
- * layout so the current width and height can be divided among the tiles. Each tile loads its image
- * and reports debounced clicks to the single registered listener.
+ * Lays out a horizontal row of equal-width rounded image tiles inside a padded background, one per
+ * HomeItemChild up to an optional limit. setData, a changed limit and the end of inflation all post
+ * populateItems, which runs after layout so the current width and height can be divided among the
+ * tiles. Each tile loads its image and reports debounced clicks to the single registered listener.
  */
 package com.branelix.widget;
 
@@ -81,12 +81,14 @@
 		}
 
 		int margin = DimensionUtil.dp2px(9);
-		// The inner width minus the gaps is split evenly: inner width 300 px, three items and a 27
+		// Width, loop and last-tile check all use this count, so a limited row still fills its width.
+		int count = visibleItemCount();
+		// The inner width minus the gaps is split evenly: inner width 300 px, three tiles and a 27
 		// px margin give (300 - 54) / 3 = 82 px each, and integer division drops any remainder.
-		int w = (getWidth() - getPaddingLeft() - getPaddingRight() - (items.size() - 1) * margin) / items.size();
+		int w = (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * margin) / count;
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			HomeItemChild itemData = items.get(i);
 			RoundedImageView imageView = new RoundedImageView(getContext());
@@ -95,7 +97,7 @@
 			LinearLayout.LayoutParams params = new LayoutParams(w, h);
 			// The last tile gets no right margin, so n tiles have n - 1 gaps, matching the width
 			// formula.
-			if (i != items.size()-1)
+			if (i != count - 1)
 			{
 				params.rightMargin = margin;
 			}
@@ -120,6 +122,31 @@
 		scheduleRefresh();
 	}
 
+	// 0 means no limit: every item gets a tile.
+	private int maxItemCount = 0;
+
+	/**
+	 * Limits the row to the first maxItemCount items, which then share the whole inner width. With
+	 * 0, the default, every item is shown; a negative limit is rejected.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		if (maxItemCount < 0)
+		{
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		if (this.maxItemCount != maxItemCount)
+		{
+			this.maxItemCount = maxItemCount;
+			scheduleRefresh();
+		}
+	}
+
+	private int visibleItemCount()
+	{
+		return maxItemCount == 0 ? items.size() : Math.min(items.size(), maxItemCount);
+	}
+
 	public void setData(List<HomeItemChild> items)
 	{
 		this.items = items;
